Two dependency paths can be joined into one, but nothing takes them apart again. Code that holds a long path and wants to know whether it leads through a given toolkit, what remains after that toolkit, or how far two paths run together has to compare the dependency lists by hand.

Paths should answer these three questions themselves. A missing path should count as the empty one, as it does when joining. Asking for the remainder after a path that is not actually the beginning should fail clearly. Existing behaviour and the external form stay as they are.

A dependency path is a sequence, and today the only operation here that relates one whole path to another, apart from equality, is combine. It goes in one direction: a prefix and a suffix become a longer path. The opposite direction is missing. From a joined path and its prefix there is no way to get the suffix back, and no way to ask whether the prefix is really there.

The nearest thing on offer is contains, which looks for one dependency anywhere in the list. That is a weaker question. For a path with the dependencies a, b, c, contains says yes to b, yet the path does not begin with b. Order matters when a reference is followed from context to context, so membership cannot stand in for a prefix test. Callers can fetch the raw list through getDependencies and compare it themselves, but then each one settles the off-by-one and null questions anew.

The need is plausible from how the class is used. The system toolkit checker joins a path prefix with a path suffix, and the class property dependency wrapper joins a parent's path with that of a class reference. Code that builds nested paths this way will probably want, sooner or later, to express the result relative to the parent again. That belongs next to combine, because the two should agree on what a prefix is.

I want three public operations. startsWith answers whether the path begins with another, withoutPrefix returns what is left after it, and the static commonPrefix returns the longest beginning that two paths share. I make commonPrefix static because it treats its two arguments alike, and combine already sets that pattern for two-path operations. The other two are instance methods, since they are questions put to one particular path.

For the comparison I rely on list equality over the first part of the list, the same notion that equals uses for whole paths. The length check comes first, so a longer prefix yields false and never reaches subList with a bound past the end. commonPrefix does not compare elements itself. It starts with the first path and drops the last dependency until the second path starts with what remains. That does a little more work than a single index loop, but chains of toolkits should be short, and there is then exactly one definition of a matching prefix. The loop always ends, because every path starts with the empty one.

Null needs a decision. combine already treats a null prefix like an empty one, so startsWith returns true for null, withoutPrefix hands back the path itself, and commonPrefix gives EMPTY_PATH if either side is null. This keeps the round trip intact: whatever prefix went into combine, null included, can be given to withoutPrefix on the result, and a path equal to the suffix comes back, or the empty path where the suffix was null.

When the given path is not a prefix, withoutPrefix throws an IllegalArgumentException that names both paths. Returning the path unchanged would be the lenient choice, but then a caller could not tell a remainder from an untouched path and might resolve it in the wrong context. Returning null is worse here, because combine reads a null prefix as the empty path, so the mistake would vanish silently. A caller who is unsure can ask startsWith first.

Two examples show the difference. Take a path a, b, c and the prefix a, b. Today contains can confirm that a and b occur, but it says the same for a path b, a, c. With the new operations, startsWith is true for the first path and false for the second, and withoutPrefix gives the path c for the first and throws for the second. For a, b, c and a, d the common prefix is the path a: a, b, c fails, a, b fails, and a matches.

Cutting out a range goes into one private helper, subPath. It returns EMPTY_PATH for an empty range and the path itself for the full range, so trivial cases create nothing new. Otherwise it passes a subList view to the constructor. The class calls itself immutable, so the constructor should be copying what it receives, and it is worth confirming that no view of the longer list is kept. No field is added, so the serialized form is unaffected, and the external string is built as before.

Tests should pin down the round trip through combine for ordinary, empty and null prefixes, the false answer for a prefix longer than the path, and the order-sensitive case above. They should also cover the exception for a non-prefix, and commonPrefix for equal paths, for disjoint paths and for a null argument. The comment on combine should point to the inverse, and the class comment should say that paths can be related to each other in this way.

@@ -9,6 +9,8 @@
 /**
  * The chain of project dependencies (toolkit dependencies) that leads from the context of a referring
  * object to the context of the object referred to. The empty path means the same context.
+ * Paths can be joined with {@link #combine}, and taken apart again with {@link #startsWith},
+ * {@link #withoutPrefix} and {@link #commonPrefix}.
  * Immutable.
  */
 public final class DependencyPath implements Serializable, Iterable<ID<POType.ProjectDependency>> {
@@ -23,7 +25,8 @@
     }
 
     /**
-     * @return the path that first follows <code>prefix</code> and then <code>suffix</code>
+     * @return the path that first follows <code>prefix</code> and then <code>suffix</code>;
+     *         {@link #withoutPrefix} is the inverse
      */
     public static DependencyPath combine(DependencyPath prefix, DependencyPath suffix) {
         if (prefix == null || prefix.isEmpty())
@@ -33,6 +36,19 @@
         List<ID<POType.ProjectDependency>> all = new ArrayList<ID<POType.ProjectDependency>>(prefix.dependencies);
         all.addAll(suffix.dependencies);
         return new DependencyPath(all);
+    }
+
+    /**
+     * @return the longest path with which both paths start; empty if they part at the first dependency
+     *         or if one of them is null
+     */
+    public static DependencyPath commonPrefix(DependencyPath first, DependencyPath second) {
+        if (first == null || second == null)
+            return EMPTY_PATH;
+        DependencyPath common = first;
+        while (!second.startsWith(common))
+            common = common.subPath(0, common.length() - 1);
+        return common;
     }
 
     public List<ID<POType.ProjectDependency>> getDependencies() {
@@ -51,6 +67,29 @@
     /** @return whether the dependency is on the path */
     public boolean contains(ID<POType.ProjectDependency> dependency) {
         return dependencies.contains(dependency);
+    }
+
+    /**
+     * @return whether this path begins with all dependencies of <code>prefix</code>, in the same order.
+     *         Every path starts with the empty path; null counts as the empty path.
+     */
+    public boolean startsWith(DependencyPath prefix) {
+        if (prefix == null || prefix.isEmpty())
+            return true;
+        return prefix.length() <= length()
+                && dependencies.subList(0, prefix.length()).equals(prefix.dependencies);
+    }
+
+    /**
+     * The inverse of {@link #combine}: what is left of this path after <code>prefix</code> was followed.
+     * A null prefix counts as the empty path.
+     *
+     * @throws IllegalArgumentException if this path does not start with <code>prefix</code>
+     */
+    public DependencyPath withoutPrefix(DependencyPath prefix) {
+        if (!startsWith(prefix))
+            throw new IllegalArgumentException("Path " + this + " does not start with " + prefix);
+        return prefix == null ? this : subPath(prefix.length(), length());
     }
 
     public Iterator<ID<POType.ProjectDependency>> iterator() {
@@ -79,6 +118,15 @@
         return new DependencyPath(ids);
     }
 
+    /** @return the part of this path from index <code>from</code> (inclusive) to <code>to</code> (exclusive) */
+    private DependencyPath subPath(int from, int to) {
+        if (from >= to)
+            return EMPTY_PATH;
+        if (from == 0 && to == length())
+            return this;
+        return new DependencyPath(dependencies.subList(from, to));
+    }
+
     @Override
     public boolean equals(Object o) {
         return this == o || (o instanceof DependencyPath && dependencies.equals(((DependencyPath) o).dependencies));
